Search results can land on the wrong query or the wrong page. If the user pulls to refresh while a "load more" page is still loading, the refresh is silently dropped. When that older page arrives it is treated as page one and replaces the list, and paging continues from the wrong place.

Typing a new query cancels the old call, but a response or failure already on its way can still be applied. It can show an error, end the spinner or mark the footer failed under the new query.

Only the latest search should ever change the list. A refresh should always reload page one.

Today the page keeps one piece of loading state, `pager`, and one handle, `request`. `fetchSearchResults` refuses to start while `pager.isLoading()` is true. Its callbacks decide what to do by asking `pager.isFirstPage()` at the moment the response arrives, not at the moment the request was made. That works only while nothing touches the pager between request and response, and two paths do.

The first is pull-to-refresh. `onRefresh` turns off load-more, calls `pager.reset()`, then calls `fetchSearchResults`. If a load-more is still running, the loading guard returns at once, so the refresh never sends anything. The pager, however, has already been reset.

Take page 3 in flight with the loading flag set when the user pulls down. The reset moves the pager to the first page and the fetch is dropped. When page 3 comes back, `onSuccess` sees `isFirstPage()` as true. It inflates the "暂无数据" empty view and hands the rows to `applySearchResult`, which calls `setList` with page 3's rows. It has already finished the refresh header before that call, and then calls `nextPage()`, so the next load-more asks for page 2 and appends it after page 3. The user sees a refresh that did not reload page one and a list out of order.

The second path is the text watcher. It cancels `request.getCall()` and clears the loading flag by hand. Cancelling cannot take back a callback that is already queued, and a cancelled call probably still reports through `onFailure`. In that case `super.onFailure` may show an error for something the user never saw fail. The handler then sets loading to false, finishes the refresh and calls `loadMoreFail()`. If the new query's refresh has started by then, that stale failure ends its spinner, clears its loading flag and puts a retry footer on the new list. A success that was already delivered would likewise apply the old query's rows under the new text.

The root cause is that a callback has no way to tell whether it still belongs to the current search. The code suggests two narrower fixes. I could remember the requested page and compare it with the pager, but that does not catch an old query's page 1 arriving during a new query's page 1. I could also rely only on cancelling, which is what the watcher already does, and that is exactly what leaks.

I want a single counter instead, `searchGeneration`. Each fetch takes the next value and captures it in its callback. Whenever the running fetch is given up, the counter is raised once more. A callback whose captured value no longer equals the field returns before doing anything, including before `super.onFailure`, so an abandoned call stays silent.

Giving up the running fetch becomes one method, `abandonPendingSearch`. It raises the counter, cancels the call if there is one and clears the loading flag. It returns whether a fetch was actually running. It deliberately leaves the refresh header alone, because `onRefresh` calls it while its own refresh is just starting, and finishing the header there would cut that refresh short. The watcher still finishes the header, and only when something was loading, as it does now.

`onRefresh` calls `abandonPendingSearch()` before `pager.reset()`. With that order the loading guard never blocks a refresh, and the load-more it replaced can no longer land afterwards.

With the check in place, the pager is trustworthy again when a matching callback runs. The page only moves in two places. One is `pager.reset()` in `onRefresh`, which now always abandons first and so invalidates every older tag. The other is `nextPage()` inside a matching success. So whenever a callback's tag is current, `isFirstPage()` still describes the page it requested, and the existing success logic can stay as it is.

To keep the check in one obvious spot, the callback bodies move into `handleSearchSuccess` and `handleSearchFailure`. The anonymous callback only compares tags and delegates. The moved code is unchanged. The failure path still re-enables load-more and calls `loadMoreFail()` without advancing the page. The success path still sets the empty view on the first page, re-enables load-more, finishes the refresh, routes a null body as before and advances the page.

Re-running the refresh example under the new code: page 3 is in flight under tag g when the user pulls down. `abandonPendingSearch` raises the counter to g+1, cancels the call and clears the loading flag. The pager resets, and the new fetch takes g+2 and asks for page one. If page 3's response still arrives, its tag g does not match and it is ignored. Page one's response matches, replaces the list and moves the pager to page 2.

For typing, a failure from the cancelled call carries an old tag and is dropped before the error toast. It no longer touches the new refresh's header, loading flag or footer.

The abandoned load-more leaves its footer in a loading state, since its callback never runs. The refresh's success re-enables load-more and calls `setList`, which in this adapter library probably resets the load-more state. Its failure calls `loadMoreFail()`, so the footer ends in a defined state either way.

Load-more requested while a refresh is running is still dropped by the guard, which is right. Load-more is also switched off for the length of the refresh anyway. A blank query runs `refreshSearchState` and clears the list without fetching. The watcher has already abandoned whatever was running, so nothing from the old text can refill the list afterwards.

One more lifecycle gap fits the same purpose. The debounced `searchRunnable` is posted on the base handler and can fire after the page has finished, and a fetch can still be in flight then. Overriding `onDestroy` to remove the runnable and abandon the pending search keeps late work from touching views after the page is gone. I make it public so it compiles whether the base class widened it or not, and I call super last. A few comments have to follow: the class header, the description of `request`, and the clear-input note, which now abandons rather than merely cancels.

Tests should pin down three things. A refresh started during a load-more results in a page-one request and a list holding only page-one rows. A success or failure delivered after the query text changes leaves the list, the footer and the refresh state untouched. A failure from a cancelled call produces no error message.

@@ -1,9 +1,10 @@
 /*
  * Searches stocks page by page as the user types and lets them pick up to five into a horizontal
  * selected strip. On confirm it posts the picks on an event bus, adds them to a history cache kept
- * per environment and per user, and opens a result screen. Each edit cancels the pending request
- * and debounces a refresh by 600 ms. The refresh listener resets `pager` and calls
- * `fetchSearchResults`, whose callback hands the data to `applySearchResult`. Selection is held
+ * per environment and per user, and opens a result screen. Each edit abandons the pending request,
+ * so its callback is ignored, and debounces a refresh by 600 ms. The refresh listener abandons an
+ * unfinished load-more the same way, resets `pager` and calls `fetchSearchResults`, whose callback
+ * hands the data to `applySearchResult` only while it belongs to the latest fetch. Selection is held
  * twice, as `selectAdapter`'s data and as `searchAdapter`'s per-position flags, and
  * `toggleSelection` and the strip's click handler keep the two in step.
  */
@@ -66,10 +67,15 @@
     private SearchShareAdapter searchAdapter;
     private SearchShareSelectAdapter selectAdapter;
     /**
-     * Holds the last started request so the text watcher can cancel its call when the query
-     * changes.
+     * Holds the last started request so its call can be cancelled when the query changes or a
+     * refresh replaces it.
      */
     private Request request;
+    /**
+     * Tags each fetch. It is raised when a fetch starts and when the pending one is abandoned, so a
+     * callback whose tag no longer matches belongs to an old query or an old page and is ignored.
+     */
+    private int searchGeneration;
     /**
      * Paging and loading state shared by the text watcher, the pull-to-refresh path and the
      * load-more path.
@@ -80,13 +86,10 @@
         public void afterTextChanged(Editable s) {
             getBinding().ivClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
 
-            // Cancels the call for the old query so its response is not applied under the new one.
-            if (request != null && request.getCall() != null) request.getCall().cancel();
-
-            // The loading flag is cleared by hand so the guard in `fetchSearchResults` does not
-            // block the next search after a cancel.
-            if (pager.isLoading()) {
-                pager.setLoading(false);
+            // Abandons the fetch for the old query so neither its response nor the failure from
+            // its cancelled call is applied under the new one. The header is closed only when a
+            // fetch was actually running.
+            if (abandonPendingSearch()) {
                 getBinding().srlCommon.finishRefresh();
             }
 
@@ -104,11 +107,16 @@
 
     private void fetchSearchResults() {
         // Drops the call while a page is loading, so refresh and load-more never run two fetches
-        // at once.
+        // at once. A refresh abandons the running fetch first, so in practice only load-more is
+        // dropped here.
         if (pager.isLoading()) {
             return;
         }
         pager.setLoading(true);
+        // The page only moves through `pager.reset()` in `onRefresh`, which always abandons first,
+        // and through `nextPage` on a matching success. So while this tag is current the pager
+        // still points at the page being fetched.
+        final int generation = ++searchGeneration;
         RetrofitHelper.RequestBuilder requestBuilder = RetrofitHelper.with(this)
                 .get("api/fund/bull-stock-base-selections")
                 .param("page", pager.getPage())
@@ -124,45 +132,77 @@
         request = requestBuilder.callback(new BaseResponseCallback<SearchShareResp>() {
             @Override
             public void onFailure(BaseResult result) {
-                // Load-more is re-enabled and marked failed so its footer offers a retry. The page
-                // is not advanced, so the retry asks for the same page.
+                // A stale callback returns before `super`, so an abandoned call shows no error.
+                if (generation != searchGeneration) return;
                 super.onFailure(result);
-                pager.setLoading(false);
-                getBinding().srlCommon.finishRefresh();
-                searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                searchAdapter.getLoadMoreModule().loadMoreFail();
+                handleSearchFailure();
             }
 
             @Override
             public void onSuccess(SearchShareResp result) {
-                // On the first page the "no data" view with the search icon replaces the
-                // `layout_empty_none` view set for a blank query.
-                if (pager.isFirstPage()) {
-                    View view = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) getBinding().rvCommon.getParent(), false);
-                    TextView textView = view.findViewById(R.id.tv_empty);
-                    textView.setText("暂无数据");
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty_search, 0, 0);
-                    searchAdapter.setEmptyView(view);
-                }
-
-                pager.setLoading(false);
-                // Re-enables load-more, which `onRefresh` turned off for the length of the
-                // refresh.
-                searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                getBinding().srlCommon.finishRefresh();
-
-                // A null body clears the list on the first page and ends load-more on later pages.
-                if (result != null) {
-                    applySearchResult(result);
-                } else if (pager.isFirstPage()) {
-                    searchAdapter.setList(null);
-                } else {
-                    searchAdapter.getLoadMoreModule().loadMoreEnd(false);
-                }
-                // Advances the page after every successful response, even an empty one.
-                pager.nextPage();
+                if (generation != searchGeneration) return;
+                handleSearchSuccess(result);
             }
         }).start();
+    }
+
+    /**
+     * Raises the tag so the callback of the running fetch is ignored, cancels its call and clears
+     * the loading flag so the guard in `fetchSearchResults` does not block the next fetch. Returns
+     * whether a fetch was running. The refresh header is left alone, because `onRefresh` calls
+     * this while its own refresh is starting.
+     */
+    private boolean abandonPendingSearch() {
+        searchGeneration++;
+        if (request != null && request.getCall() != null) request.getCall().cancel();
+        if (pager.isLoading()) {
+            pager.setLoading(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Load-more is re-enabled and marked failed so its footer offers a retry. The page is not
+     * advanced, so the retry asks for the same page.
+     */
+    private void handleSearchFailure() {
+        pager.setLoading(false);
+        getBinding().srlCommon.finishRefresh();
+        searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        searchAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Applies a response that belongs to the latest fetch, so `pager.isFirstPage()` still
+     * describes the page that was requested.
+     */
+    private void handleSearchSuccess(SearchShareResp result) {
+        // On the first page the "no data" view with the search icon replaces the
+        // `layout_empty_none` view set for a blank query.
+        if (pager.isFirstPage()) {
+            View view = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) getBinding().rvCommon.getParent(), false);
+            TextView textView = view.findViewById(R.id.tv_empty);
+            textView.setText("暂无数据");
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty_search, 0, 0);
+            searchAdapter.setEmptyView(view);
+        }
+
+        pager.setLoading(false);
+        // Re-enables load-more, which `onRefresh` turned off for the length of the refresh.
+        searchAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        getBinding().srlCommon.finishRefresh();
+
+        // A null body clears the list on the first page and ends load-more on later pages.
+        if (result != null) {
+            applySearchResult(result);
+        } else if (pager.isFirstPage()) {
+            searchAdapter.setList(null);
+        } else {
+            searchAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+        // Advances the page after every successful response, even an empty one.
+        pager.nextPage();
     }
 
     /**
@@ -354,8 +394,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is disabled while a refresh reloads page one, and each fetch callback
-                // enables it again.
+                // enables it again. A load-more still in flight is abandoned first; otherwise the
+                // guard in `fetchSearchResults` would drop this refresh and that page would arrive
+                // after `pager.reset()` and be applied as page one.
                 searchAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                abandonPendingSearch();
                 pager.reset();
                 fetchSearchResults();
             }
@@ -441,6 +484,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A debounced search or a fetch still in flight must not touch the views once the page is
+        // gone.
+        getBaseHandler().removeCallbacks(searchRunnable);
+        abandonPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Order of steps: post the picks on `event_on_search_share`, write them to history, then open
      * `SelectFundResultActivity` with the same bean under `intent_data`.
@@ -464,8 +516,8 @@
     public class SearchPresenter {
         public void clearInput(View view) {
             if (isDoubleClick()) return;
-            // Emptying the text goes through the text watcher, which hides the clear icon, cancels
-            // the request and, after the delay, clears the list.
+            // Emptying the text goes through the text watcher, which hides the clear icon, abandons
+            // the pending request and, after the delay, clears the list.
             getBinding().edtSearch.setText("");
         }
 
